The shared spinner styling for progress bars accepts no options. A player screen that wants the loading spinner in a theme colour, semi-transparent or at a particular size has to set the tint and layout params by hand around the call.

Let callers optionally pick a theme colour attribute, an opacity for that colour, and, for the default style, a square pixel size. A chosen colour should replace any earlier tint. A chosen size should also apply when the bar already has layout params, keeping their other values. Calls without options must behave exactly as they do now, from Java too.

Both applySpinnerStyle and applyDefaultStyle take no arguments today. The first sets isIndeterminate to true and, when getDrawableByName finds "loading_spinner", wraps that drawable in a RotateDrawable. The second calls the first and then, only when layoutParams is null, creates FrameLayout.LayoutParams with WRAP_CONTENT for width and height and Gravity.CENTER. Nothing in either function lets a caller say which colour or how large.

The comment on applySpinnerStyle says that tints set before are kept, so a caller can already colour the spinner by assigning indeterminateTintList on its own. That works, but each caller then has to resolve the theme attribute, scale the alpha and wrap the result in a ColorStateList. Size is more awkward, because a caller has to build complete layout params, including the centring that applyDefaultStyle would otherwise supply. Both choices belong to the spinner's look, so the functions that own that look should accept them.

I prefer optional parameters on the two existing functions to a second pair of functions. A separate tinted variant would have to repeat the isIndeterminate and drawable steps or call the plain one, and callers would have to choose between names that do almost the same thing. With defaults, an argument-free Kotlin call still compiles. The source folder is named java, so Java callers are possible; I therefore add @JvmOverloads to both functions, which keeps the signature that takes only the ProgressBar.

The colour parameter is a theme attribute, not a resolved colour, because getAttrColorWithAlpha already takes an attribute and an alpha and returns a colour int. By using it, the spinner should follow the same colour lookup as other views that call it. The value 0 means no attribute, as is usual for Android resource ids, so tintAttr defaults to 0 and tintAlpha to 1f. If only tintAlpha is passed, there is no colour to scale and nothing happens; the comment should state this, because otherwise it could surprise someone.

I apply the tint after the drawable step and outside the let block. If it sat inside that block, an app without a "loading_spinner" drawable would show the platform spinner untinted, although the caller asked for a colour. ProgressBar applies its indeterminate tint list to whichever indeterminate drawable it holds, so one assignment covers both the app's drawable and the platform one. When tintAttr is 0, the tint list is not touched at all, so the existing promise about earlier tints still holds for those calls. When an attribute is given, it replaces the earlier tint, and the comment has to mention that exception.

A tint gives the drawable a single colour. A "loading_spinner" drawn in several colours would therefore lose them when tintAttr is passed, which is acceptable because the caller opts in. The colour is also resolved once, at the time of the call. A screen that changes its theme while the spinner lives has to call the function again, and I state that in the comment as well.

For the size, one pixel value used for both width and height is enough, since a spinner is square. It defaults to WRAP_CONTENT, which is exactly what the layout params are built with today. The harder question is a bar that already has layout params. The present code leaves them alone, and silently ignoring a requested size there would be confusing, for example for a spinner inflated from XML. So I set width and height on the existing params and assign them back, which makes the view request a new layout. Because it is the same object, its margins, gravity and parent-specific type survive.

Take a bar without layout params. Today applyDefaultStyle() gives it WRAP_CONTENT by WRAP_CONTENT, centred, and the same call gives the same params afterwards. With size = 96 it gets params of 96 by 96, still centred. Now take a bar whose params are already 200 by 200. Today, and later without a size, it stays 200 by 200, because the null check fails and WRAP_CONTENT skips the new branch. With size = 96 it becomes 96 by 96.

One consequence of using WRAP_CONTENT as the default is that a caller cannot use this parameter to turn fixed existing params back into wrapping ones, because that value is indistinguishable from leaving the size out. I accept this, since protecting existing params in argument-free calls matters more. Other values pass straight through to the params, so the caller is responsible for giving a sensible pixel size.

Tests should first pin down the unchanged cases: an argument-free call leaves an earlier indeterminateTintList in place and does not alter existing params. After that, they should check that passing an attribute sets a tint list whose default colour equals getAttrColorWithAlpha for the same arguments, both with and without a "loading_spinner" drawable. For the size, they should cover the missing-params case and a bar with existing margins, where only width and height may differ after the call.

@@ -1,6 +1,7 @@
 package app.extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.RotateDrawable
 import android.util.TypedValue
@@ -11,6 +12,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import tv.accedo.one.core.databinding.globalBindingContext
@@ -50,27 +52,49 @@
 /**
  * Makes this progress bar the app's loading spinner: indeterminate, drawn with the drawable named
  * "loading_spinner" (rotating) when the app has one, otherwise the platform spinner. Tints set
- * before are kept.
+ * before are kept, unless [tintAttr] names a theme attribute: then the spinner, whichever drawable
+ * it has, takes the colour of that attribute with its alpha scaled by [tintAlpha], as in
+ * [getAttrColorWithAlpha].
+ *
+ * The colour is read once, so a later theme change needs another call. Without a [tintAttr],
+ * [tintAlpha] has no effect.
  */
-fun ProgressBar.applySpinnerStyle() {
+@JvmOverloads
+fun ProgressBar.applySpinnerStyle(
+    @AttrRes tintAttr: Int = 0,
+    @FloatRange(from = 0.0, to = 1.0) tintAlpha: Float = 1f,
+) {
     isIndeterminate = true
     context.getDrawableByName("loading_spinner")?.let { spinner ->
         indeterminateDrawable = RotateDrawable().apply { drawable = spinner }
     }
+    if (tintAttr != 0) {
+        indeterminateTintList = ColorStateList.valueOf(getAttrColorWithAlpha(tintAttr, tintAlpha))
+    }
 }
 
 /**
- * The spinner style of [applySpinnerStyle], centred in its parent when no layout params are set
- * yet.
+ * The spinner style of [applySpinnerStyle] with the same [tintAttr] and [tintAlpha], centred in its
+ * parent when no layout params are set yet.
+ *
+ * [size] is both the width and the height of the spinner, in pixels. It also applies to layout
+ * params that are set already, whose other values are kept; without a [size] such params stay as
+ * they are.
  */
-fun ProgressBar.applyDefaultStyle() {
-    applySpinnerStyle()
-    if (layoutParams == null) {
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER,
-        )
+@JvmOverloads
+fun ProgressBar.applyDefaultStyle(
+    @AttrRes tintAttr: Int = 0,
+    @FloatRange(from = 0.0, to = 1.0) tintAlpha: Float = 1f,
+    @Px size: Int = FrameLayout.LayoutParams.WRAP_CONTENT,
+) {
+    applySpinnerStyle(tintAttr, tintAlpha)
+    val params = layoutParams
+    if (params == null) {
+        layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+    } else if (size != FrameLayout.LayoutParams.WRAP_CONTENT) {
+        params.width = size
+        params.height = size
+        layoutParams = params
     }
 }
 
